The main screen always opens on the home tab, and nothing lets another screen send the user straight to the cart, the discover page or "我的". It also does not record which tab is on screen, so a recreated activity rebuilds onto the home tab and depends on whatever the radio buttons restore. Callers should be able to name the tab to open, both on launch and when the running activity is brought forward. The tab on screen should survive recreation. Launches that name no tab must behave as they do today.

MainActivity hosts five tab fragments in one container and switches between them by hiding and showing. The RadioGroup listener maps each radio id to a fragment and calls showFragment. Checking radio4 also calls mFragment5.loadData. At the end of initData, currentFragment is set to mFragment1 and showFragment(mFragment1) runs, so every start ends on the home tab. The intent that started the activity is never read. onNewIntent is not overridden, and no state about the selected tab is saved.

That leaves two gaps. First, a screen that wants to land the user on a particular tab, such as the cart after an action or "我的" after a profile change, has no way to ask for it. It can only start MainActivity and let the user tap the tab. Second, on recreation initData unconditionally shows Fragment1 again. Whether the earlier tab comes back then depends on the RadioGroup's own view-state restore firing the listener afterwards. That probably happens for RadioButtons with ids, but MainActivity tracks nothing itself, so it cannot check or correct it.

I want a small public contract: an intent extra holding a tab index, plus named indexes for the five tabs in the order of the bottom bar (home, service, discover, cart, mine). A static newIntent(Context, int) helper builds the intent, so callers never spell the extra by hand. The constants are public because callers must reference them. An index outside the range falls back to home, so a bad value from a caller can never throw an ArrayIndexOutOfBounds.

Selecting a tab should go through the radio buttons rather than calling showFragment directly. The bottom bar then always shows the right checked radio, and the listener stays the single place where a check turns into a visible tab. One catch is that setChecked(true) on an already checked radio does not call the listener. So the new selectTab helper checks the radio when it is not checked. When it is checked but the remembered tab differs, it shows the tab directly. When both already agree, it does nothing. That covers the fresh start, where radio0 is probably checked by the layout and Fragment1 is already shown, without a redundant transaction.

The per-tab work in the listener moves into a showTab(int) method. The listener then only translates radio ids into indexes, and the direct path in selectTab gets the same behaviour, including the loadData refresh for "我的". Without that, opening "我的" through the direct path would skip the refresh the listener does today. showTab also records the index in a new mCurrentTab field. That field is what gets saved. currentFragment cannot easily be turned back into an index, and it is a fragment reference that means nothing across recreation.

I considered keeping the switch on radio ids inside the listener and adding a second switch keyed on indexes for the direct path. That duplicates the loadData special case and invites the two copies to drift. A single index-based showTab with the listener mapping into it is smaller in effect. The radio-to-index mapping in selectTab is an array indexed by tab, which matches the constant values 0 to 4.

For launch, initData keeps its current ending: currentFragment = mFragment1 and showFragment(mFragment1). That guarantees one fragment is added and currentFragment is never null when the listener first hides it. It then calls selectTab with the extra, defaulting to TAB_HOME. With no extra the default is home. If radio0 is already checked this is a no-op. If it is not, checking it fires the listener, which hides and shows Fragment1 in one transaction and leaves things as before.

For a running activity, onNewIntent calls setIntent so getIntent reflects the latest request. It then switches tabs only when the extra is present. A plain relaunch without the extra, which is how other screens start it today with startActivity(MainActivity.class), must not yank the user back to home or anywhere else. Whether onNewIntent is reached at all depends on the launch mode, which is probably singleTask or similar, and I cannot rely on it either way. Both paths are therefore handled.

For recreation, onSaveInstanceState stores mCurrentTab, and onRestoreInstanceState calls selectTab with the saved value after super has restored the views. If the radio restore already re-checked the right button and fired the listener, mCurrentTab matches and selectTab does nothing. If it did not, selectTab corrects it. The order matters. initData runs inside onCreate and has already applied the original intent's extra, and restore comes later, so the saved tab wins over the launch extra. That is the right call after a rotation.

The login redirect needs care. When initData sends the user to LoginActivity, it finishes and returns before any fragment exists, so mFragment1 stays null. onNewIntent and onRestoreInstanceState must not try to switch tabs then, or showTab would dereference null fragments. Both return early when mFragment1 is null. In practice onRestoreInstanceState is probably not reached after finish in onCreate, but the check costs nothing.

The Fragment3 drawer callback currently does radio0.setChecked(true) followed by mFragment1.setCurrentItem(1). It becomes selectTab(TAB_HOME) followed by the same setCurrentItem call. The effect is the same when radio2 is checked, which it is while Fragment3 is visible. It also goes through the shared path, so mCurrentTab stays accurate. Its comment is reworded to match.

Two examples. Today, starting MainActivity with the extra set to 3 shows Fragment1 with whatever radio the layout checks, because the extra is ignored. Afterwards, initData shows Fragment1, then selectTab(3) checks radio3. The listener calls showTab(TAB_CART), which hides Fragment1, shows Fragment4 and sets mCurrentTab to 3. With the extra set to 7, selectTab clamps it to TAB_HOME and the result matches a launch without the extra. A recreation while "我的" is on screen saves 4. On restore, selectTab(4) either finds radio4 checked and mCurrentTab already 4 and does nothing, or it checks radio4 itself, which also reruns loadData.

A test, for example under Robolectric, should pin down these cases. Launching with the cart index leaves radio3 checked and Fragment4 visible. Launching with an out-of-range index leaves home. Launching with the mine index calls loadData once. Recreating after selecting discover brings discover back rather than home. onNewIntent without the extra leaves the current tab alone, while onNewIntent with an index switches to it. The logged-out path should still finish without touching any tab.

@@ -8,7 +8,9 @@
  */
 package com.zenrivan.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +38,32 @@
 /**
  * 主界面：首页、客服、发现、购物车、我的五个 tab，由底部 RadioGroup 切换。
  * The tabs are added to one container and hidden or shown, so each keeps its views (Fragment1 and
- * Fragment3 keep their drawer menus in this activity's fragment manager).
+ * Fragment3 keep their drawer menus in this activity's fragment manager). The tab to open can be
+ * named with EXTRA_TAB, and the tab on screen is kept across recreation.
  */
 public class MainActivity extends BaseActivity<MainContract.View, MainContract.Presenter> implements MainContract.View {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_* indexes. Without it the home tab opens
+     * on launch, and a running instance keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "com.zenrivan.shop.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an index outside
+     * TAB_HOME..TAB_MINE opens the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.main_frag)
     FrameLayout mainFrag;
@@ -68,6 +93,10 @@
      * The tab now on screen, which the next showFragment call hides.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab on screen, saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void initImmersionBar() {
@@ -107,21 +136,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio0:
-                        showFragment(mFragment1);
+                        showTab(TAB_HOME);
                         break;
                     case R.id.radio1:
-                        showFragment(mFragment2);
+                        showTab(TAB_SERVICE);
                         break;
                     case R.id.radio2:
-                        showFragment(mFragment3);
+                        showTab(TAB_DISCOVER);
                         break;
                     case R.id.radio3:
-                        showFragment(mFragment4);
+                        showTab(TAB_CART);
                         break;
                     case R.id.radio4:
-                        showFragment(mFragment5);
-                        // 每次切到"我的"都刷新用户数据
-                        mFragment5.loadData();
+                        showTab(TAB_MINE);
                         break;
                 }
             }
@@ -160,9 +187,9 @@
         mFragment3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checking radio0 fires the RadioGroup listener, which shows Fragment1; its page
-                // at index 1 is then selected.
-                radio0.setChecked(true);
+                // selectTab checks radio0, whose RadioGroup listener shows Fragment1; its page at
+                // index 1 is then selected.
+                selectTab(TAB_HOME);
                 mFragment1.setCurrentItem(1);
             }
         });
@@ -172,6 +199,9 @@
         // currentFragment is already mFragment1, so this hides and shows the same tab in one
         // transaction, which leaves it shown; on a fresh start it is added here first.
         showFragment(mFragment1);
+        // Then switch to the tab the intent names; onRestoreInstanceState later applies the saved
+        // tab instead when the activity is recreated.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
@@ -191,6 +221,50 @@
         }
     }
 
+    /**
+     * Shows the tab with the given index and remembers it as the one to save. Unknown indexes show
+     * the home tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                showFragment(mFragment2);
+                break;
+            case TAB_DISCOVER:
+                showFragment(mFragment3);
+                break;
+            case TAB_CART:
+                showFragment(mFragment4);
+                break;
+            case TAB_MINE:
+                showFragment(mFragment5);
+                // 每次切到"我的"都刷新用户数据
+                mFragment5.loadData();
+                break;
+            default:
+                tab = TAB_HOME;
+                showFragment(mFragment1);
+                break;
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Checks the radio of the given tab so the bottom bar and the shown tab agree. Indexes outside
+     * TAB_HOME..TAB_MINE select the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) tab = TAB_HOME;
+        RadioButton radio = new RadioButton[]{radio0, radio1, radio2, radio3, radio4}[tab];
+        if (!radio.isChecked()) {
+            // The RadioGroup listener shows the tab.
+            radio.setChecked(true);
+        } else if (tab != mCurrentTab) {
+            // Already checked, so the listener is not called; show the tab directly.
+            showTab(tab);
+        }
+    }
+
     @Override
     public void getError(int code) {
 
@@ -210,4 +284,28 @@
         // started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No tabs exist when initData sent the user to login instead.
+        if (mFragment1 == null) return;
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFragment1 == null) return;
+        // Runs after initData, so the saved tab wins over the extra of the original intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
 }
